The study book screen has three pairs of views that only make sense shown or hidden together. The studying section alternates with the empty state, the study plan title goes with its divider, and the studied title goes with the studied list. The binding only hands out the individual views today. Every caller has to flip both halves of each pair by hand, and forgetting one leaves both states on screen or a stray divider behind. The binding should offer a single call per pair that keeps it consistent, while the individual fields stay usable as they are.

The binding class does one thing today. bind finds ten views under the root, and the class exposes them as public final fields. Several of them are typed only as View, such as studyingLayout, emptyLayout, studyPlanTitle, studyPlanDivider and studiedTitle. The header comment says what a caller can do with such a field: visibility, click listeners, and little else. For most of these fields, visibility is the only thing they are used for.

That is how the fragment uses them. It sets studyingLayout to GONE and emptyLayout to VISIBLE in one branch, and does the reverse in the other. It hides studyPlanTitle and studyPlanDivider together and shows them together. It hides studiedTitle and studiedList together. Each of these is a pair of statements that must always agree, but nothing ties them together. If a later branch sets one side and forgets the other, both the studying layout and the empty layout can be on screen at once, or a divider can stand with no title above it. The pairing is a fact about this layout, and this class already owns the layout's view lookups, so it is the natural place to state the pairing once.

I want one method per pair. showStudying(boolean) puts studyingLayout and emptyLayout in opposite states. showStudyPlan(boolean) gives studyPlanTitle and studyPlanDivider the same state. showStudied(boolean) does the same for studiedTitle and studiedList. A small private static helper, visibleIf, turns the boolean into View.VISIBLE or View.GONE, so the three methods share one rule for the hidden side. I use GONE because that is what the fragment already uses everywhere it hides these views. Hidden sections then take no space, which the empty state and the studying layout depend on when they replace each other.

I considered doing this in the fragment instead, as private helpers there. That would fix one screen, but the pairing belongs to the layout and not to that fragment's control flow. Any other code that inflates this layout would have to learn the pairs again. I also considered making the fields private, so the pairs can only be changed through the new methods. That would break every existing line in the fragment that reads binding.studyingLayout or binding.emptyLayout, and the fields are also needed for other things, such as the click listener on moreButton and the adapter on studiedList. The fields stay public and unchanged, and the new methods sit beside them as the preferred way to switch a section.

A single method taking an enum of screen states is another option, for example "empty" and "studying with history". I avoid it because the fragment clearly decides the three pairs independently. The study plan title and the studied list are toggled in separate places from the studying/empty switch, so folding them into one state would guess at combinations that the code does not show.

Take a concrete case. Today, when there is no book, the caller writes two statements and ends with studyingLayout at GONE and emptyLayout at VISIBLE. With the new method, showStudying(false) gives studyingLayout visibleIf(false), which is View.GONE, and emptyLayout visibleIf(true), which is View.VISIBLE. The end state is identical. showStudying(true) gives the mirror image, studyingLayout VISIBLE and emptyLayout GONE. For the study plan, showStudyPlan(false) computes View.GONE once and applies it to both studyPlanTitle and studyPlanDivider, so the two can never differ after the call.

Edge cases are few. The methods are idempotent, so calling showStudying(true) twice leaves the same state as calling it once. They touch only visibility. showStudied(false) hides studiedList without clearing or replacing its adapter, so showing it again brings back the same rows, and I say so in its comment. No null checks are needed. Every field is @NonNull, and bind only reaches the constructor after all ten lookups succeed, so a constructed binding always has both views of every pair. Like any View call, these must run on the main thread. That is no different from the direct setVisibility calls they replace.

Nothing the callers do today changes. bind still looks up the same ids in the same order, throws the same NullPointerException with the same message, and passes the same constructor arguments. inflate and getRoot are untouched. Every existing line that sets a field's visibility directly keeps compiling and behaving the same. Moving the fragment over to the new methods is a natural follow-up, but it is not needed for this class to be correct.

The comments need to follow the new methods. The header comment describes what plain View fields offer. I extend it to name the three pairs and the three methods, and to say that setting a field directly still works but leaves keeping the pair consistent to the caller. The class Javadoc says only that it holds the views bind looks up, so I add that it also switches the paired sections. Each field in a pair gets a short comment naming its partner and the method that switches them. The studiedList comment already explains where its rows come from, and I add that it is shown and hidden together with studiedTitle.

The new methods sit right after getRoot, ahead of inflate and bind. That keeps the instance methods together and the static factory methods together. visibleIf is private and static because it depends on nothing but its argument.

A test with an inflated binding should pin the behaviour down. After showStudying(false), emptyLayout is VISIBLE and studyingLayout is GONE, and showStudying(true) reverses both. After showStudyPlan(false), both studyPlanTitle and studyPlanDivider report GONE. After showStudied(true), both studiedTitle and studiedList report VISIBLE, and the adapter set on studiedList beforehand is still the same object. A last check should confirm that the hidden side is GONE and never INVISIBLE, since the layout relies on hidden sections taking no space.

@@ -4,7 +4,11 @@
  * titles, a divider and a more button. inflate builds the tree and hands it to bind. bind looks up
  * the ten views in a fixed order and stops at the first missing one, so when several are absent
  * the exception names only the earliest. Fields typed as plain View offer only View methods, such
- * as visibility or click listeners, unless cast.
+ * as visibility or click listeners, unless cast. Three pairs of views are meant to change
+ * visibility together: the studying layout against the empty state, the study plan title with
+ * its divider, and the studied title with the studied list. showStudying, showStudyPlan and
+ * showStudied switch each pair in one call, using GONE for the hidden side. Setting a field's
+ * visibility directly still works, but then keeping the pair consistent is up to the caller.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -23,7 +27,8 @@
 import com.dalvilia.aispoken.R;
 
 /**
- * Holds the views of fragment_study_book that bind looks up.
+ * Holds the views of fragment_study_book that bind looks up, and switches the paired sections
+ * of that layout between shown and hidden.
  */
 public final class StudyBookBinding implements ViewBinding {
     /**
@@ -35,9 +40,15 @@
     @NonNull
     public final TextView bookName;
 
+    /**
+     * Shown and hidden together with studyPlanTitle by showStudyPlan.
+     */
     @NonNull
     public final View studyPlanDivider;
 
+    /**
+     * Shown exactly when studyingLayout is hidden; showStudying switches the two.
+     */
     @NonNull
     public final View emptyLayout;
 
@@ -49,17 +60,26 @@
 
     /**
      * A ListView, so its rows come from an Adapter that the caller sets rather than from this
-     * binding.
+     * binding. Shown and hidden together with studiedTitle by showStudied.
      */
     @NonNull
     public final ListView studiedList;
 
+    /**
+     * Shown and hidden together with studiedList by showStudied.
+     */
     @NonNull
     public final View studiedTitle;
 
+    /**
+     * Shown and hidden together with studyPlanDivider by showStudyPlan.
+     */
     @NonNull
     public final View studyPlanTitle;
 
+    /**
+     * Shown exactly when emptyLayout is hidden; showStudying switches the two.
+     */
     @NonNull
     public final View studyingLayout;
 
@@ -93,6 +113,43 @@
         return rootView;
     }
 
+    /**
+     * Shows either the studying section or the empty state, never both and never neither. Pass
+     * true when a book is being studied: studyingLayout becomes VISIBLE and emptyLayout GONE.
+     * Pass false for the reverse.
+     */
+    public void showStudying(boolean studying) {
+        studyingLayout.setVisibility(visibleIf(studying));
+        emptyLayout.setVisibility(visibleIf(!studying));
+    }
+
+    /**
+     * Shows or hides the study plan title together with its divider, so the divider is never
+     * left standing on its own.
+     */
+    public void showStudyPlan(boolean visible) {
+        int visibility = visibleIf(visible);
+        studyPlanTitle.setVisibility(visibility);
+        studyPlanDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the studied title together with the studied list. The list keeps its
+     * adapter either way; only its visibility changes.
+     */
+    public void showStudied(boolean visible) {
+        int visibility = visibleIf(visible);
+        studiedTitle.setVisibility(visibility);
+        studiedList.setVisibility(visibility);
+    }
+
+    /**
+     * Hidden sections use GONE rather than INVISIBLE so they take no space in the layout.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static StudyBookBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
